The Places session token is only replaced after a fetch has returned successfully. Anything typed while a picked place is still resolving therefore goes out under the session that the pick is already ending, and the late renewal then splits that new search across two tokens. If the caller cancels a pick in mid-fetch, the used token stays in use for the next search. Each search should have its own session, which ends with its pick, and a finishing fetch must not disturb a newer session. A pick that fails should still be retryable in its session when nothing new has been searched or picked and the session has not been reset. Results and exceptions stay as they are.

A Places session is meant to cover one search: a run of autocomplete requests and the single place fetch that the user's pick triggers, all carrying the same token. The present code keeps that token in the mutable field sessionToken. Both autocomplete and resolvePlace read it when they build their requests, and resolvePlace calls resetSession once the awaited fetch has returned. The sharing is right, but the moment of renewal is wrong, because the session ends when the fetch goes out and not when its answer arrives.

The gap between those two moments is a suspension point, so other coroutines can run in it. Suppose the field holds token T1, the user searches "ak" and picks a result, and fetchPlace is waiting under T1. The user then types "vik". Under the present lines that autocomplete request also carries T1, although T1 belongs to the pick. When the fetch returns, resetSession installs T2, and the next query, "viku", carries T2. One new search is now split over two tokens, and its first request is attached to a session that is already over.

Cancellation leaves a longer-lasting version of the same fault. If the coroutine is cancelled while it waits in await, CancellationException is thrown there and resetSession is never reached. Nothing in the request ties it to the coroutine, so the fetch probably still reaches the service. The field keeps T1 all the same, so the whole next search and its own pick run under a token that has already been used for a fetch.

The unconditional reset on success can also do harm in the other direction. If resetSession is called, or another pick finishes, while a fetch is in flight, the late completion throws away whatever token is current, even if queries have already gone out under it. Both PlanViewModel and SearchViewModel call autocomplete and resolvePlace, and they probably share one repository created in the application class, so overlapping use does not need an unusual user.

The smallest fix would be to call resetSession before the await and do nothing else. That cures the overlap and the cancellation case, but it changes what happens on failure. Today a fetch that throws leaves the token in place, so a second tap on the same result still belongs to the search that produced it. That is worth keeping, since a pick that fails for lack of a connection has most likely not ended anything on the service side. I therefore want to swap the session first and hand it back on failure, but only when that cannot disturb newer work.

Handing it back safely needs two facts: whether the session that replaced the picked one is still current, and whether any query has used it. A bare token can answer the first by identity but not the second. So I put the token in a small private SearchSession class together with a queried flag, and autocomplete sets the flag when it takes the token. restoreSession puts the picked session back only if the current session is still the successor and queried is false. If "vik" has been typed in the meantime, the new search keeps its token and the failed pick's session is simply dropped.

With the new lines, the same sequence runs like this. The pick takes the session holding T1 and installs one holding T2 before the request is built. "vik" goes out under T2, the fetch completes without touching the field, and "viku" goes out under T2 as well. If the fetch fails before anything is typed, the T1 session comes back and a retry sends T1, exactly as it does now. If it fails after "vik", T2 stays.

Cancellation has to be kept apart from failure, because CancellationException is an Exception and would otherwise trigger the restore. I catch it first and rethrow it, which leaves the successor in place. The worst case is that the request was never sent and one search loses its link to a pick that the caller abandoned anyway. Other exceptions are rethrown unchanged after the restore. PlanViewModel and SearchViewModel both wrap resolvePlace in runCatching and turn a failure into null, so they get the same outcome as before.

Building the request and touching the client both belong inside the try block. The client is created lazily, so its first use can throw, and today such a throw leaves the token alone. If the swap happened and then something outside the try threw, the session would be lost without any request having been made. Two picks in quick succession are also settled by this scheme: the second one takes the first one's successor, so the two fetches never share a token, and a late failure of the first finds a different session current and leaves it alone.

Taking the token now also writes a flag, and restoring is a check followed by a write, so these steps should be atomic. The callers probably run on the main thread, but I have not confirmed that for every one of them. Marking the short helper functions and resetSession with @Synchronized is cheap, and none of them suspends, so no lock is held across an await. The signature of resetSession stays the same. The comments that describe renewal after a successful fetch become false and have to be reworded.

Tests should use a fake client whose fetch task is completed by hand, and they should record the token on every request. The cases to pin down are a query sent during a pending fetch, which must carry a different token from the fetch and the same one as the query after completion; a cancelled pick followed by a query, which must not reuse the fetch's token; a failed pick followed by a retry, which must reuse it; and a failed pick with a query in between, where the next request must keep that query's token. One more case should call resetSession during a fetch and check that neither success nor failure of the fetch replaces the token installed by the reset.

@@ -3,7 +3,7 @@
  * and resolves a picked suggestion into coordinates. ensureInitialized must succeed before the
  * first autocomplete or resolvePlace call, since the client is created lazily on first use.
  * Autocomplete calls and the fetch that follows them share one session token, which resolvePlace
- * renews after a successful fetch.
+ * replaces before it fetches and puts back if the fetch fails and no newer search has begun.
  */
 package `is`.quamerio.campybara.search
 
@@ -20,19 +20,42 @@
 
 import `is`.quamerio.common.model.GooglePlaceHit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
  * Thin wrapper over the Places SDK autocomplete + place fetch APIs, sharing one
- * session token until a place is resolved.
+ * session token until a place is picked.
  */
 class PlacesSearchRepository(context: Context) {
 
     private val client: PlacesClient by lazy { Places.createClient(context.applicationContext) }
-    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private var session = SearchSession()
 
+    @Synchronized
     fun resetSession() {
-        sessionToken = AutocompleteSessionToken.newInstance()
+        session = SearchSession()
+    }
+
+    /** Token for an autocomplete request; marks the current session as queried. */
+    @Synchronized
+    private fun tokenForQuery(): AutocompleteSessionToken {
+        session.queried = true
+        return session.token
+    }
+
+    /** Makes [next] the current session and returns the one it replaces. */
+    @Synchronized
+    private fun switchSession(next: SearchSession): SearchSession {
+        val current = session
+        session = next
+        return current
+    }
+
+    /** Puts [picked] back, unless its successor [next] was queried or replaced meanwhile. */
+    @Synchronized
+    private fun restoreSession(picked: SearchSession, next: SearchSession) {
+        if (session === next && !next.queried) session = picked
     }
 
     /** Returns up to 8 predictions for [query], or empty if too short / no results. */
@@ -44,7 +67,7 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(q)
             .setCountries(listOf("IS"))
-            .setSessionToken(sessionToken)
+            .setSessionToken(tokenForQuery())
             .build()
         // await suspends until the task completes and rethrows its failure, so request errors
         // reach the caller.
@@ -60,19 +83,33 @@
         }.take(8)
     }
 
-    /** Resolve a picked prediction into a LatLng and start a new session. */
+    /** Resolve a picked prediction into a LatLng, ending the session it was picked in. */
     suspend fun resolvePlace(placeId: String): LatLng? {
-        // Only the coordinates field is requested, and reusing the token from the preceding
-        // autocomplete calls ties them to this fetch.
-        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
-            .setSessionToken(sessionToken)
-            .build()
-        val response = client.fetchPlace(request).await()
-        val latLng = response.place.latLng
-        // The token is renewed only after a successful fetch; if await throws, the old token stays
-        // in use.
-        resetSession()
-        return latLng
+        // The next session starts before the fetch, so queries typed while it runs never share
+        // the picked session's token.
+        val next = SearchSession()
+        val picked = switchSession(next)
+        try {
+            // Only the coordinates field is requested, and reusing the token from the preceding
+            // autocomplete calls ties them to this fetch.
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+                .setSessionToken(picked.token)
+                .build()
+            return client.fetchPlace(request).await().place.latLng
+        } catch (e: CancellationException) {
+            // The request may already be on its way, so the picked session counts as ended.
+            throw e
+        } catch (e: Exception) {
+            // A retry of the same pick still belongs to the search it came from.
+            restoreSession(picked, next)
+            throw e
+        }
+    }
+
+    /** One search: its token, and whether an autocomplete request has used it. */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        var queried = false
     }
 
     companion object {
